A request that updates metric activation always replaces the whole set: every metric it does not list ends up disabled. A client that wants to switch one metric must first know and resend all the enabled ones, and a stale list silently turns others off.

Let a request ask for a partial update with the attribute update_mode="partial". Only the listed metrics should then change. A row containing ENABLED with the value N disables its metric; any other row enables it. A partial request with no rows changes nothing. Requests without that attribute value must behave exactly as now.

The present handler treats the request as a complete description of the instance. It gathers the INDICATOR_ID texts into enabledMetricsIds, loads every metric the query returns, sets the listed ones to 'Y', and gives the whole map to MetricsActivationOperator.buildParameters. The comment beside that call spells it out: with metrics 1, 2 and 3 known and only 2 listed, the operator receives 1=N, 2=Y and 3=N.

That is right for a screen that submits its full list of tick boxes, but awkward for anything smaller. A client that only wants metric 2 on has to know that 1 is already on and repeat it. If its view is out of date, because someone else enabled 3 in the meantime, its request turns 3 off although nobody asked for that. There is also no way to say "disable this one", since a row can only mean "enable" and disabling is expressed by absence.

The cause is that two facts are folded together: which metrics the client is talking about, and what it wants for them. The list of ids carries only the first, and the 'Y' is hard-wired in enableInstanceMetricsByRequest. So I need a flag per listed metric, and I need to know after the flags are applied which entries were actually touched.

I make the new behaviour opt-in through an update_mode attribute on the request element, next to instance_id and technology_id, which are read from the same place. The comparison is written as "partial".equals(...), so a request without the attribute, or with any other value, stays a full update. The handler is registered in the GUI server under request number 2002, and existing senders of that request must keep the replace-everything meaning they rely on.

Another route would be a second handler under its own request number. I decide against it because the row reading, the metric loading and the operator call would be nearly identical, and the only differences are the flag per row and which map goes to the operator. An option on the existing request keeps that difference to a few lines.

It is also tempting to keep passing the full map and fill the unlisted entries with their current state instead of 'N'. That would need the stored flag of each metric, and I would have to establish how the query exposes it. It would also write back values read a moment earlier, which brings back a small version of the stale-list problem. Handing over only the touched entries avoids both. The present comments say that metrics end up disabled because the operator receives every known one, so an operator given fewer entries probably leaves the rest alone. That still has to be checked in MetricsActivationOperator, including what its true constructor argument does, because the feature depends on it.

For the requested state I replace the list of ids with a map from id to flag. In a full update every row stores 'Y', whatever else it contains. That matters: if some client already sends an ENABLED child that is ignored today, honouring it without the opt-in would change its result. In a partial update the row's ENABLED text decides, trimmed of surrounding white space. Only N disables; a missing child or any other text enables, which keeps the existing idea that being listed means being wanted.

A map also settles repeated ids. Today a repeated id sets the same 'Y' twice, which is harmless. With flags that can differ, two rows for one metric can contradict each other, and the map makes the last row win. In a full update the stored value is 'Y' each time, so nothing changes there. The iteration order of the map is of no consequence, because each id addresses its own entry.

Take metrics 1, 2 and 3 and a request with update_mode="partial" and one row for metric 2 with ENABLED set to N. Under the present lines the attribute and the child are both ignored, so the operator receives 1=N, 2=Y and 3=N: metric 2 is enabled and the other two are disabled, close to the opposite of what was meant. Under the new lines requestedFlags holds 2=N, the returned map holds just that entry, and the operator receives 2=N alone. The same row without update_mode still gives 1=N, 2=Y and 3=N.

An empty list of rows needs a decision for each mode. In a full update it means "disable everything", and the full map with every entry at 'N' must still reach the operator. In a partial update it means there is nothing to do, so absorb returns before the operator is built. I prefer that to passing an empty map, since I do not want to depend on how the operator treats one. The return sits inside the partial branch, so it cannot affect the full case.

An id that is not among the loaded metrics makes the lookup return null, and the setEnabled call then fails. I leave that as it is in both modes. The failure happens while the flags are being applied, before the operator call in absorb, so a partial request with one bad id does not apply its good rows. Skipping unknown ids quietly would be a separate decision about error reporting, and it would alter what full updates do today.

The mode stays in a local variable of absorb and is not stored in a field. The server puts one handler object into its table, and whether that object is reused across requests is something I would rather not have to care about. The helper that applies the flags changes the entries in place as before and additionally returns the ones it touched, so absorb picks one map or the other. The comments that describe the replace-only behaviour have to be reworded, and ArrayList is no longer needed once the id list is gone.

Tests should pin down what reaches the operator. Without the attribute, listing 2 out of 1, 2 and 3 must give all three entries with only 2 at 'Y', even when the row carries ENABLED set to N. With update_mode="partial", a row with N must give a single 'N' entry, a row without ENABLED a single 'Y' entry, and two conflicting rows for one id the flag of the later row. A partial request without rows must not call the operator, while a full request without rows must still hand over every metric as disabled. One check against the real operator should confirm that metrics left out of a partial update keep their stored state.

@@ -1,10 +1,14 @@
 /*
- * Makes an instance's set of enabled metrics exactly the set listed in the request. absorb
- * collects the INDICATOR_ID values under table/rows and loads every metric that
- * GetMetricsAvailability returns for the instance and technology, each marked disabled ('N'). It
- * then switches the requested ones to 'Y' and passes the complete map to a
- * MetricsActivationOperator. Because the operator receives every known metric, any metric missing
- * from the request ends up disabled. buildResponse only adds a fixed acknowledgement row.
+ * Updates which metrics are enabled for an instance. absorb collects the INDICATOR_ID values under
+ * table/rows and loads every metric that GetMetricsAvailability returns for the instance and
+ * technology, each marked disabled ('N'). What happens next depends on the request's optional
+ * update_mode attribute:
+ *  - By default the update is full. The requested metrics are switched to 'Y' and the complete map
+ *    goes to a MetricsActivationOperator. Because the operator receives every known metric, any
+ *    metric missing from the request ends up disabled.
+ *  - With update_mode="partial" only the listed metrics go to the operator. A row whose ENABLED
+ *    child is "N" disables its metric, and any other row enables it.
+ * buildResponse only adds a fixed acknowledgement row.
  */
 package com.sydalia.alerts.settings.handlers.metrics.activities;
 
@@ -18,7 +22,6 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,48 +52,81 @@
 		String instanceId = getRequestElement().getAttributeValue("instance_id");
 		String technologyId = getRequestElement().getAttributeValue("technology_id");
 		
-		// Each child of table/rows is one metric the client wants enabled, identified by its
-		// INDICATOR_ID text. A repeated id only sets the same flag twice.
+		boolean partialUpdate = this.isPartialUpdate();
+		
+		// Each child of table/rows is one metric, identified by its INDICATOR_ID text. In a full
+		// update being listed means enabled; in a partial update the row itself carries the flag.
+		// If an id is repeated, the last row wins.
 		List<?> metricRows = getRequestElement().getChild("table").getChild("rows").getChildren();
 		Iterator<?> metricRowsIterator;
 		Element metricRow;
 		String indicatorId;
-		List<String> enabledMetricsIds = new ArrayList<String>();
+		Map<String, Character> requestedFlags = new HashMap<String, Character>();
 		metricRowsIterator = metricRows.iterator();
 		while (metricRowsIterator.hasNext())
 		{
 			metricRow = ((Element) metricRowsIterator.next());    		
 			indicatorId = metricRow.getChildText("INDICATOR_ID");
-			enabledMetricsIds.add(indicatorId);
+			// ENABLED is looked at in a partial update only; a full update ignores it
+			requestedFlags.put(indicatorId, partialUpdate ? this.getRequestedFlag(metricRow) : 'Y');
 		}
 		
 		// The full map must be built before the request ids are applied, because enabling works by
 		// looking entries up in it. Example: the query returns metrics 1, 2 and 3 and the request
-		// lists 2, so the operator receives 1=N, 2=Y and 3=N.
-		Map<String, InstanceMetricsActivationContainer> allInstancesMetrics = this.getAllInstanceMetrics(instanceId, technologyId);		
-		this.enableInstanceMetricsByRequest(instanceId, enabledMetricsIds, allInstancesMetrics);
-		Map<String,Object> parameters = MetricsActivationOperator.buildParameters(getUserId(), allInstancesMetrics);
+		// lists 2. In a full update the operator receives 1=N, 2=Y and 3=N. In a partial update it
+		// receives only 2, with the flag that its row asks for.
+		Map<String, InstanceMetricsActivationContainer> allInstancesMetrics = this.getAllInstanceMetrics(instanceId, technologyId);
+		Map<String, InstanceMetricsActivationContainer> requestedInstancesMetrics = this.applyRequestedFlags(instanceId, requestedFlags, allInstancesMetrics);
+		Map<String, InstanceMetricsActivationContainer> metricsToUpdate = allInstancesMetrics;
+		if (partialUpdate)
+		{
+			// No rows in a partial update means that there is nothing to change. In a full update
+			// it means that every metric is disabled, so that case must go on to the operator.
+			if (requestedInstancesMetrics.isEmpty())
+				return;
+			metricsToUpdate = requestedInstancesMetrics;
+		}
+		Map<String,Object> parameters = MetricsActivationOperator.buildParameters(getUserId(), metricsToUpdate);
 	    OperatorInterface metricsAvailabilityOperator = new MetricsActivationOperator(true);
 	    metricsAvailabilityOperator.operate(parameters);		
 	}
 	
-	// Marks the metrics listed in the request as enabled; all others stay disabled
-	private void enableInstanceMetricsByRequest(String instanceId, List<String> enabledMetricsIds, Map<String, InstanceMetricsActivationContainer> allInstancesMetrics )
+	// Only the exact value "partial" selects a partial update; without it the update is full
+	private boolean isPartialUpdate()
 	{
-		Iterator<String> enabledMetricsIdsIterator = enabledMetricsIds.iterator();
-		while (enabledMetricsIdsIterator.hasNext())
+		return "partial".equals(getRequestElement().getAttributeValue("update_mode"));
+	}
+
+	// Reads the flag a row of a partial update asks for. Only "N" disables; a row without an
+	// ENABLED child enables its metric, just as being listed does in a full update.
+	private char getRequestedFlag(Element metricRow)
+	{
+		return "N".equals(metricRow.getChildTextTrim("ENABLED")) ? 'N' : 'Y';
+	}
+
+	// Sets the metrics listed in the request to their requested flags and returns only those
+	// metrics; all others stay disabled in allInstancesMetrics
+	private Map<String, InstanceMetricsActivationContainer> applyRequestedFlags(String instanceId, Map<String, Character> requestedFlags, Map<String, InstanceMetricsActivationContainer> allInstancesMetrics )
+	{
+		Map<String, InstanceMetricsActivationContainer> requestedInstancesMetrics = new HashMap<String, InstanceMetricsActivationContainer>();
+		Iterator<Map.Entry<String, Character>> requestedFlagsIterator = requestedFlags.entrySet().iterator();
+		while (requestedFlagsIterator.hasNext())
 		{
-			String metricId = enabledMetricsIdsIterator.next();
+			Map.Entry<String, Character> requestedFlag = requestedFlagsIterator.next();
+			String metricId = requestedFlag.getKey();
+			char enabled = requestedFlag.getValue();
 			// This container exists only for getKey(). It is built with the same instanceId and
 			// metricId arguments as in getAllInstanceMetrics, so the lookup can find the entry
 			// created there.
 			InstanceMetricsActivationContainer instanceMetricFromRequest  = new InstanceMetricsActivationContainer(instanceId, metricId, 'Y', true);
 			String key = instanceMetricFromRequest.getKey();
 			InstanceMetricsActivationContainer oldInstanceMetric = allInstancesMetrics.get(key);
-			// The map entry is changed in place, so the same map later given to the operator
-			// carries the new flag.
-			oldInstanceMetric.setEnabled('Y');	
+			// The map entry is changed in place and shared with the returned map, so whichever of
+			// the two is later given to the operator carries the new flag.
+			oldInstanceMetric.setEnabled(enabled);
+			requestedInstancesMetrics.put(key, oldInstanceMetric);
 		}
+		return requestedInstancesMetrics;
 	}
 
 	/**
